The CPU scan screen can open the running-process list before the list has been built. On older devices, the scan of running processes runs in the background. The screen moves on after a fixed ten-second count no matter how far that scan has got, so the list can appear partly filled or empty. The screen already records when the scan finishes, but nothing uses that.

When the process list is the next screen, the scan screen should stay at 100% with a short "finishing" message until the scan is done. This wait needs a sensible upper limit so the screen can never get stuck. The result screen and newer devices should keep their current timing.

Today the Handler tick raises progress from 1, and once it passes 100 it picks the next screen. Only three things decide that choice: the stored cool and boost times, isInPausePeriod, and maxTemp. On API level 23 and below, collectRunningProcesses fills GlobalData.processDataList from an AsyncTask at the same moment. onPostExecute sets scanDone to true, but nothing ever reads scanDone. The tick does not care whether the scan is finished.

On a busy device the scan can take a while. It calls getProcessMemoryInfo once per process, and for each process it loops over every installed system app. If it is still running when the tick reaches 101, the "list" branch starts CpuCoolerActivity with whatever entries are in processDataList at that point. The list screen probably reads that shared list when it opens, so the user sees a short or empty list. The background thread may also still be adding to it while the list screen reads it.

The flag the scan already sets is the natural thing to use. I also considered starting the navigation from onPostExecute itself. That would split the decision across two places and fight with the pause/onResume handoff, which already relies on progress and nextScreen. Keeping everything inside the tick leaves that logic alone.

So in the "list" branch, before nextScreen is set, the tick checks scanDone. If the scan is not done, the tick does three things. It puts progress back to 100 and shows "100% Completed" with "Finishing the process scan" under it. Then it posts itself again after 100 ms and returns. On the next tick, progress++ brings it back to 101 and the check runs again.

The wait is capped by a counter, scanWaitTicks, against MAX_SCAN_WAIT_TICKS = 50, which is about five extra seconds. doInBackground catches Exception, so onPostExecute should always run. But an Error or a very slow system call should not leave the screen hanging forever. After the cap, the tick falls through to today's behaviour.

The other branches are untouched. The "normal" result screen does not depend on the process list, so it keeps its current timing. On API level 24 and above no scan starts, so scanDone would stay false forever. To prevent that, onCreate now sets scanDone to true in an else branch of the SDK check, and those devices see no delay at all.

The pause handoff needs care. While the tick is waiting, progress is held at 100, so an onResume in that window does not navigate; that is correct, because no destination has been chosen yet. The Handler keeps ticking while the activity is paused, just as it does today. When the scan finishes, the tick sets nextScreen to "list" and leaves progress at 101 if the activity is paused, so onResume completes the navigation as before.

The waiting message needs the same styling as the normal progress text: bold, white, 1.8 times larger over the first 14 characters. So I move that span setup into a small helper, showScanningText, and call it from both places. "100% Completed" fills the 0–14 range just as "50% Completed " does, so the styling does not change. A few comments now need fixing: the one saying the runnable never posts itself again past 100, the one giving the decision time as about 10010 ms, and the scanDone field comment.

Take an example with maxTemp 52, so the "list" branch applies, no pause period, and a scan that finishes 12 s after onCreate. Today the tick at about 10010 ms opens the process list with a partial processDataList. With the change, the screen holds at "100% Completed / Finishing the process scan". At the first tick after 12 s it sees scanDone true and opens the full list. If instead the scan never finishes, the 50 wait ticks run out about five seconds later and the list opens as it does now. With maxTemp 38 and no pause period, both today and after the change, the result screen opens at about 10010 ms whether or not the scan is done.

A test should check several things. With scanDone false and the list branch due, no activity starts and progress reads 100 after the tick. Setting scanDone true leads to CpuCoolerActivity on the next tick, with NOTI_RESULT_BACK still forwarded. After 50 waiting ticks, navigation happens even though scanDone is still false. Being paused during the wait and then resumed after the scan ends still reaches the list exactly once.

@@ -75,9 +75,19 @@
     private ImageView shadowImage,beforeImage,afterImage;
     private TextView scanningText;
     /**
-     * Set to true in onPostExecute when the background process collection finishes.
+     * Set to true in onPostExecute when the background process collection finishes, or in onCreate
+     * when no collection starts. While it is false the tick holds at 100% instead of opening the
+     * process list, for at most MAX_SCAN_WAIT_TICKS ticks.
      */
     private boolean scanDone;
+    /**
+     * Upper bound on the extra 100 ms ticks spent waiting for the process scan, about 5 seconds.
+     */
+    private static final int MAX_SCAN_WAIT_TICKS = 50;
+    /**
+     * Counts the ticks already spent waiting for the process scan.
+     */
+    private int scanWaitTicks = 0;
     /**
      * Filled by check_max from the thermal readings; they stay 0 when check_max never runs, which
      * happens above API level 23.
@@ -133,11 +143,16 @@
 
 
         // On API level 24 and above neither the process scan nor the temperature read runs, so
-        // maxTemp stays 0 and the tick takes the "list" branch unless a pause period applies.
+        // maxTemp stays 0 and the tick takes the "list" branch unless a pause period applies. The
+        // scan counts as done at once there, so the tick never waits for it.
         if (Build.VERSION.SDK_INT<=23)
         {
             collectRunningProcesses();
             readThermalTemperatures();
+        }
+        else
+        {
+            scanDone = true;
         }
 
         Animation imgAnim = AnimationUtils.loadAnimation(this, R.anim.anim_cpu_scanning);
@@ -165,14 +180,15 @@
 
         handler = new Handler();
         // The first tick comes after 110 ms and each later one 100 ms apart; progress goes 2, 3
-        // ... 101, so the decision tick lands near 110 + 99 × 100 = 10010 ms after onCreate.
+        // ... 101, so the decision tick lands near 110 + 99 × 100 = 10010 ms after onCreate, or
+        // later when the process list is due and the process scan is still running.
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
                 progress++;
-                // Past 100 the runnable does not post itself again, so this branch runs once per
-                // scan.
+                // Past 100 the runnable does not post itself again, except while it waits for the
+                // process scan, so a destination is chosen once per scan.
                 if (progress>100) {
 
                     // A bad stored timestamp makes Long.parseLong throw; the catch below swallows
@@ -217,6 +233,17 @@
                         }
                         else if (maxTemp == 0 || maxTemp > 40)
                         {
+                            // The process list shows GlobalData.processDataList, so the tick holds
+                            // at 100% while the background scan is still filling it, for at most
+                            // MAX_SCAN_WAIT_TICKS extra ticks.
+                            if (!scanDone && scanWaitTicks < MAX_SCAN_WAIT_TICKS)
+                            {
+                                scanWaitTicks++;
+                                progress = 100;
+                                showScanningText(progress + "% Completed \n Finishing the process scan");
+                                handler.postDelayed(this, 100);
+                                return;
+                            }
                             Log.e("position : ", "2");
                             nextScreen = "list";
                             // When paused, only nextScreen is recorded; progress stays at 101 so
@@ -271,20 +298,11 @@
 
                 } else {
                     Log.e("-----", "" + progress);
-                    // For progress 50 the text begins "50% Completed " (14 characters), which is
-                    // the range the three spans below style; shorter numbers also fit, since the
-                    // string is much longer than 14.
                     String scanningTextStr = progress + "% Completed \n Analyzing the CPU Temperature";
-
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(scanningTextStr);
-
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new RelativeSizeSpan(1.8f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if(progress <=100)
                     {
-                        scanningText.setText(styledText);
+                        showScanningText(scanningTextStr);
                     }
                     // Reposting the same runnable keeps a single chain of ticks, one per 100 ms.
                     handler.postDelayed(this, 100);
@@ -766,6 +784,22 @@
     }
 
     /**
+     * Shows the status on scanningText with its first 14 characters bold, white and 1.8 times the
+     * size. For progress 50 the text begins "50% Completed " (14 characters), and for 100 it
+     * begins "100% Completed"; shorter numbers also fit, since every status is much longer than 14.
+     */
+    private void showScanningText(String scanningTextStr)
+    {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(scanningTextStr);
+
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.8f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        scanningText.setText(styledText);
+    }
+
+    /**
      * Must run before adjustLayoutSizes and the animations, which all use these views.
      */
     private void bindViews() {
